The shake detector's sensor callback does three jobs in one nested block: it converts a reading to g, it finds rising edges, and it keeps the one-second peak window with its reset rules. The per-axis conversion is written out three times. The window logic sets the count to zero before incrementing it and resets it from two branches. This is hard to follow, and the counting rules cannot be reasoned about on their own. Separate the conversion and the peak counting from the callback, and keep thresholds, timing, reset behaviour and when onShake fires exactly as they are.

Today onSensorChanged does everything inline. It divides each of values[0], values[1] and values[2] by SensorManager.GRAVITY_EARTH into x, y and z. It takes the square root of the sum of their squares and compares that with threshold. Then, only on a rising edge (above && !aboveThreshold), it runs the window logic. If peakCount is 0, or the event comes more than PEAK_WINDOW_NS after firstPeakTime, it sets peakCount to 0 and firstPeakTime to the event's timestamp. It then pre-increments peakCount and compares it with peaksPerShake. On a completed shake it resets peakCount to 0 and calls the listener if there is one. Finally it stores above into aboveThreshold.

The awkwardness is in how the window is written. When a new window starts, the code zeroes peakCount and then immediately does ++peakCount. The real meaning, "the first peak of a window counts as one", is spread across two statements and a condition, and the zero is assigned in two separate places inside the same block. The reader has to trace the pre-increment to see that a fresh window always leaves the count at 1. The arithmetic for the magnitude is also three near-identical lines that only differ in the index. Edge detection, window counting and the listener call share one level of nesting, so the one rule that matters for users, how many peaks make a shake, is buried.

I want the callback to say what it does in three lines. It computes the magnitude, checks for a rising edge, and asks whether this peak completes a shake. The two pieces of work move into private static helpers next to the listener. One, magnitudeInG, takes the values array and returns the magnitude in g. The other, countPeak, takes the event timestamp, updates peakCount and firstPeakTime, and returns true when a shake is complete. The callback keeps ownership of aboveThreshold, because the rising-edge test belongs with the comparison against threshold, and stop already clears that flag directly.

Inside countPeak I restate the window as a plain if/else. A new window sets firstPeakTime to the timestamp and peakCount to 1. Otherwise peakCount is incremented. After that, a count below peaksPerShake returns false, and anything else resets peakCount to 0 and returns true. This matches the current sequence in every case. Zeroing then pre-incrementing gives 1, which is what the new window branch assigns. The else branch is the same increment. The comparison peakCount < peaksPerShake returning false is the negation of ++peakCount >= peaksPerShake. A peaksPerShake of 1 or less still makes every peak a shake, because a fresh window already gives a count of 1.

For magnitudeInG I loop over the first three entries and add each axis squared, after dividing it by GRAVITY_EARTH, to a float sum that starts at 0f. I keep the division per axis and the sum in float on purpose. The present expression x * x + y * y + z * z is float arithmetic evaluated left to right. Adding to 0f first is exact, so the loop adds the same terms in the same order and gives the same float, bit for bit, before Math.sqrt widens it. Dividing the final square root once by GRAVITY_EARTH would be simpler still, but it rounds differently. A reading sitting right at the threshold could then change sides, and I do not want a refactor to move that boundary.

Another option the code suggests is to compare the squared magnitude with threshold squared and drop the square root. I leave that alone. A negative or otherwise odd threshold passed to configure would then compare differently, and that is a behaviour change, not a simplification.

In the callback the condition becomes above && !aboveThreshold && countPeak(event.timestamp) && listener != null, followed by listener.onShake(). Order matters here. Short-circuiting means countPeak runs only on a rising edge, exactly as the old nested block did. Because the listener check comes after countPeak, the count still advances and resets even when no listener is set. That is what the old code did, since it reset peakCount before testing listener for null. The aboveThreshold = above assignment stays last and unconditional.

The comments have to move with the logic. The note about the resting magnitude of about 1 g stays at the comparison in the callback. The window explanation, with its worked example of 0.0 s and 0.6 s against 0.0 s and 1.2 s, and the remark about a count of 1 or less move into the documentation of countPeak, where they are still accurate. I also add a short comment on the peakCount and firstPeakTime fields saying that only countPeak and stop change them. That is true after the change and tells the next reader where to look.

Here is one example with the caller's configuration of 2.6 g and 2 peaks. A reading of (0, 0, 29.41995) is 3 g on z, so the magnitude is 3.0, which is above 2.6. If the previous reading was below, that is a rising edge. Suppose it arrives at timestamp 0 with peakCount 0. The old code zeroes the count, records firstPeakTime 0 and increments to 1, which is below 2, so nothing fires. The new countPeak takes the new window branch, sets the count to 1 and returns false. A second rising edge at 600000000 ns differs from firstPeakTime by 6e8, which is not greater than 1e9. The old code increments to 2, which reaches 2, resets and fires. The new code increments in the else branch to 2, resets and returns true, so onShake is called once either way.

Here is an example where the window expires. If the second rising edge comes at 1200000000 ns instead, the difference of 1.2e9 is greater than PEAK_WINDOW_NS. Both versions start a new window with firstPeakTime 1200000000 and a count of 1, and nothing fires. A reading that stays at 3 g across several events produces only one countPeak call in both versions, because aboveThreshold stays true after the first.

Nothing public changes. init, configure, start, stop, release and the ShakeListener interface keep their signatures, so the caller's init, configure(2.6f, 2), start, stop and release calls and its onShake implementation work as before. The listener is still registered with SENSOR_DELAY_GAME. stop still clears peakCount and aboveThreshold itself, and configure still writes the two settings without touching a window that is in progress.

A test should pin down the counting rules through countPeak's behaviour, driven by readings in sequence. Two peaks 0.6 s apart with a count of 2 fire once and leave the count at zero. Two peaks 1.2 s apart do not fire. A count of 1 fires on every rising edge. A sustained high reading fires at most once. A reading with no listener set still consumes the count. It should also check that a reading at (0, 0, GRAVITY_EARTH) gives a magnitude of 1 and never crosses a threshold above 1.

@@ -36,6 +36,10 @@
 	 */
 	private static float threshold = 2.5f;
 	private static int peaksPerShake = 2;
+	/**
+	 * Peaks counted in the current window and the timestamp of its first; only countPeak and stop
+	 * change them.
+	 */
 	private static int peakCount;
 	private static long firstPeakTime;
 	/**
@@ -47,27 +51,12 @@
 	private static final SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-			float y = event.values[1] / SensorManager.GRAVITY_EARTH;
-			float z = event.values[2] / SensorManager.GRAVITY_EARTH;
 			// At rest the magnitude is about 1 g from gravity, so the threshold must exceed 1 to
 			// avoid firing while the device is still.
-			boolean above = Math.sqrt(x * x + y * y + z * z) > threshold;
-			if (above && !aboveThreshold) {
-				// A new window starts at the first peak, or when this peak comes more than 1 s
-				// after the window's first. For example, peaks at 0.0 s and 0.6 s make a shake
-				// with count 2, but peaks at 0.0 s and 1.2 s only restart the count at 1.
-				if (peakCount == 0 || event.timestamp - firstPeakTime > PEAK_WINDOW_NS) {
-					peakCount = 0;
-					firstPeakTime = event.timestamp;
-				}
-				// A count of 1 or less makes every peak a shake.
-				if (++peakCount >= peaksPerShake) {
-					peakCount = 0;
-					if (listener != null)
-						listener.onShake();
-				}
-			}
+			boolean above = magnitudeInG(event.values) > threshold;
+			// Only a rising edge is counted; the count advances even when no listener is set.
+			if (above && !aboveThreshold && countPeak(event.timestamp) && listener != null)
+				listener.onShake();
 			aboveThreshold = above;
 		}
 
@@ -75,6 +64,40 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Magnitude of one accelerometer reading in g. Each axis is scaled by GRAVITY_EARTH before
+	 * squaring, since the sensor reports metres per second squared.
+	 */
+	private static double magnitudeInG(float[] values) {
+		float sum = 0f;
+		for (int i = 0; i < 3; i++) {
+			float axis = values[i] / SensorManager.GRAVITY_EARTH;
+			sum += axis * axis;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Counts one rising edge at the given sensor timestamp and returns true when it completes a
+	 * shake. A new window starts at the first peak, or when this peak comes more than 1 s after
+	 * the window's first. For example, peaks at 0.0 s and 0.6 s make a shake with count 2, but
+	 * peaks at 0.0 s and 1.2 s only restart the count at 1. A count of 1 or less makes every
+	 * peak a shake.
+	 */
+	private static boolean countPeak(long timestamp) {
+		if (peakCount == 0 || timestamp - firstPeakTime > PEAK_WINDOW_NS) {
+			firstPeakTime = timestamp;
+			peakCount = 1;
+		} else {
+			peakCount++;
+		}
+		if (peakCount < peaksPerShake)
+			return false;
+		// The completed shake starts the count over for the next one.
+		peakCount = 0;
+		return true;
+	}
 
 	/** 没有加速度传感器时返回false */
 	public static boolean init(Context context, ShakeListener shakeListener) {
